Ranking rows can show or report something other than what the adapter currently holds. When an entry in the list is null, its row is left as it was, so a recycled row repeats another user's picture, name, charm, distance and even rank. A click listener that is set, replaced or cleared after rows exist is ignored by those rows. We want a null entry to appear as a blank row that still carries its own rank, and clicks on any row to reach whichever listener is set at that moment. Rows for real users should look as they do now.

The ranking rows have two separate ways of going stale, and both come from the same habit: a row holder remembers something from an earlier moment, and nothing brings it up to date. One is the content of a row whose entry is null. The other is the click listener, which a holder receives once, at creation, and keeps for its whole life.

Take the content first. onBindViewHolder fetches the entry for the position and returns at once when it is null. RecyclerView hands back used holders, so returning early does not mean an empty row. It means the previous user's row, shown again in a different place. The comment above the return says as much: the holder keeps whatever it showed before. On a ranking this is worse than a gap, because the reader sees the same person twice, with a rank that belongs elsewhere.

A concrete case: a holder last showed the user at position 9, nickname "Mia", popularity value 120, so it reads "NO.10", "Mia" and "120". It is then recycled for position 4, where the entry is null. Under the present lines the bind returns before touching any view, and the row between "NO.4" and "NO.6" still reads "NO.10", "Mia", "120", with Mia's picture and distance. What I want there is "NO.5" with empty name, charm and distance texts and no picture.

The rank deserves separate treatment because it depends on the position alone. The branch that picks between an icon and the "NO." text never looks at the user. So I let it run for every row, null entry or not, and only afterwards decide between showing a user and clearing one. The numbering then has no hole and no duplicate, and a holder that once carried a top-three icon loses it when it is bound lower down, because that branch already sets both visibilities.

Dropping null entries from the list would be the other obvious answer, and I reject it. Filtering would shift every later user up a rank, and the position passed to the click listener would stop matching the caller's list. RankingActivity hands over its rankList and receives a position in onItemClick, so it probably uses that position as an index into the same list. Keeping the row and blanking it leaves the two in step.

For blanking, the three texts are simple: they become empty strings. I leave the visibility of the distance view alone, since DistanceDisplay fills that view and may well manage its visibility itself; an empty text cannot conflict with that. The picture is different. Setting a null image would be fragile, because ImageLoader2 probably loads in the background, and a load started for the earlier user could finish after the row has been cleared and put the face back. Making the header view invisible holds up whenever such a load ends, and the view keeps its space, so the row layout does not jump.

Hiding the header creates an obligation in the other direction. A holder that was blank and is later bound to a real user has to make the header visible again, or that user would appear without a picture. So showing a user begins by restoring the visibility, then loads the image and fills the texts as the present lines do. The same image call, the same nickname, the same popularity value joined to an empty string and the same distance call are used, so a real user's row gets the same content as today.

Those two operations have to cover the same four views, and they are easiest to keep consistent side by side. That is why I move them into RankViewHolder as showUser and clearUser, rather than writing a second run of rankViewHolder assignments in the adapter. It also makes sense for the holder to look up its own views. At present onCreateViewHolder builds the holder and then assigns six fields from outside; with the lookups in the constructor, a holder is complete as soon as it exists, and its methods can rely on that.

Now the listener. onCreateViewHolder passes the adapter's listener field into the holder, which copies the reference. If listener A is set when a row is created and the caller later sets B, a click on that row still calls A. If nothing is set at creation, the row holds null and its clicks do nothing, however many listeners are set afterwards. Clearing the listener has the same problem: existing rows go on calling the old one. The header comment describes this as a rule about call order, but a setter that silently works for some rows and not for others is a trap.

I considered making the holder a non-static inner class that reads the adapter's field directly. That would change how a public nested class is constructed, and RankViewHolder is public with a public constructor. Calling notifyDataSetChanged from the setter would not help either: rebinding does not replace the reference a holder took at creation. Setting the listener again on every bind would work, but only after a redraw, and it would require the setter to trigger one.

Instead the adapter owns one small OnItemClickListener, clickDispatcher, and gives it to every holder in place of the real one. On a click it reads the adapter's listener field and forwards the view and position, or does nothing when the field is null. In the example above, a click on a row created under A now calls B once B is set, and calls nobody after the listener is set to null. The holder's constructor keeps its two parameters, and its own null check still serves anyone who passes null.

For the known caller nothing shifts. RankingActivity creates the adapter, sets itself as listener and then supplies its list, so its rows already got the right listener and still reach it, through one more call. setUsers keeps the list it is given rather than a copy, as now, so a caller that changes its list and notifies the adapter is unaffected. A blank row still reports its position when clicked, just as a stale one does today, so whether the activity copes with a null entry at that position remains to be checked there.

Several comments have to follow. The header text says that setOnItemClickListener must come before the first layout and that onCreateViewHolder looks up the views; neither will be true. The comment about the skipped null entry goes with the early return. The one in onClick speaks of a listener captured in the constructor, which is now the dispatcher for the adapter's own holders. I also want the two public setters to state what they promise, since null entries and late listeners are now defined behaviour.

Tests should pin the transitions rather than single binds. Bind one holder to a user at position 9, then to a null entry at position 4, and expect "NO.5", three empty texts and an invisible header. Bind it to a user again and expect the header visible and the texts filled. Bind a null entry at position 0 and expect the first-place icon with the number hidden. For clicks, create a holder before any listener is set, then set one, swap it and clear it, clicking after each step: only the listener in force at that moment should be called.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking of users in a RecyclerView, with one row layout per user. setUsers replaces the
- * list and redraws everything. onCreateViewHolder inflates a row and looks up its views once, and
- * onBindViewHolder fills them from the UserBean at that position. Each RankViewHolder keeps the
- * listener that was set when it was created, so setOnItemClickListener has to be called before the
- * list first lays out its rows; holders made earlier keep the old value.
+ * list and redraws everything. onCreateViewHolder inflates a row, whose RankViewHolder looks up its
+ * views once, and onBindViewHolder shows the rank and the UserBean at that position, or a blank row
+ * with just the rank when the entry is null. Clicks go through the adapter to the listener that is
+ * set at that moment, so setOnItemClickListener can be called before or after rows are laid out.
  */
 package com.zalreto.tandou.app.adapter;
 
@@ -36,17 +36,36 @@
     private Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Handed to every holder instead of the listener itself. It reads the field on each click, so
+     * rows that already exist follow a listener that is set, replaced or cleared later.
+     */
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (listener != null)
+                listener.onItemClick(view, position);
+        }
+    };
 
     public RankAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the ranking. The order of the list is the rank order. A null entry keeps its place
+     * and is shown as a blank row with only its rank.
+     */
     public void setUsers(List<UserBean> users) {
         this.users = users;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on all rows, including those already on screen. Passing null
+     * turns the clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -55,24 +74,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //正常item
         View itemView = inflater.inflate(R.layout.item_rank_normal, parent, false);
-        RankViewHolder holder = new RankViewHolder(itemView, listener);
-        holder.rankView = (TextView) itemView.findViewById(R.id.tv_rank);
-        holder.nameView = (TextView) itemView.findViewById(R.id.tv_name);
-        holder.distanceView = (TextView) itemView.findViewById(R.id.tv_distance);
-        holder.charmView = (TextView) itemView.findViewById(R.id.tv_charm);
-        holder.headerView = (CircleImageView) itemView.findViewById(R.id.iv_header);
-        holder.rankIconView= (ImageView) itemView.findViewById(R.id.iv_rank);
-        return holder;
+        return new RankViewHolder(itemView, clickDispatcher);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserBean userBean = users.get(position);
-        // A null entry is skipped, leaving whatever the recycled holder showed before.
-        if (userBean == null) return;
         if (holder instanceof RankViewHolder) {
             RankViewHolder rankViewHolder = (RankViewHolder) holder;
-            ImageLoader2.getInstance().loadImage(context, rankViewHolder.headerView, userBean.getHeadLink());
+            // The rank depends on the position alone, so it is shown for a null entry as well.
             // The top three positions swap the number text for a rank icon. From position 3 on,
             // the text shows "NO." plus the one-based rank, so position 3 gives "NO.4", and the
             // icon is hidden. Every branch sets both visibilities, so a recycled row never shows
@@ -94,11 +104,11 @@
                 rankViewHolder.rankIconView.setVisibility(View.GONE);
                 rankViewHolder.rankView.setVisibility(View.VISIBLE);
             }
-            rankViewHolder.nameView.setText(userBean.getNickname());
-            // Concatenating with an empty string makes this a String, so setText displays the
-            // value as text whatever its numeric type.
-            rankViewHolder.charmView.setText(userBean.getUserCount().getPopularityValue() + "");
-            DistanceDisplay.showDistance(userBean, rankViewHolder.distanceView,context);
+            if (userBean == null) {
+                rankViewHolder.clearUser();
+            } else {
+                rankViewHolder.showUser(context, userBean);
+            }
         }
     }
 
@@ -131,12 +141,44 @@
             super(itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            rankView = (TextView) itemView.findViewById(R.id.tv_rank);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            distanceView = (TextView) itemView.findViewById(R.id.tv_distance);
+            charmView = (TextView) itemView.findViewById(R.id.tv_charm);
+            headerView = (CircleImageView) itemView.findViewById(R.id.iv_header);
+            rankIconView = (ImageView) itemView.findViewById(R.id.iv_rank);
+        }
+
+        /**
+         * Fills everything but the rank from the given user.
+         */
+        void showUser(Context context, UserBean userBean) {
+            // clearUser may have hidden the header when this holder was last bound.
+            headerView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadImage(context, headerView, userBean.getHeadLink());
+            nameView.setText(userBean.getNickname());
+            // Concatenating with an empty string makes this a String, so setText displays the
+            // value as text whatever its numeric type.
+            charmView.setText(userBean.getUserCount().getPopularityValue() + "");
+            DistanceDisplay.showDistance(userBean, distanceView, context);
+        }
+
+        /**
+         * Blanks everything that showUser fills, so a recycled row shows nothing of its last user.
+         */
+        void clearUser() {
+            // Hidden rather than emptied: an image load still running for the last user could
+            // otherwise bring the picture back.
+            headerView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            charmView.setText("");
+            distanceView.setText("");
         }
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's position at click time; if no listener was captured
-            // in the constructor, the click does nothing.
+            // getPosition gives the holder's position at click time. Holders made by the adapter
+            // have its clickDispatcher here, which drops the click while no listener is set.
             if (listener != null)
                 listener.onItemClick(v, getPosition());
 
